When a convention is deleted, a delete that fails in one of the tables is written to the log and then forgotten. The sync flags are cleared as usual, and the code that asked for the deletion has no way to tell a clean removal from one that left rows behind. Let callers learn the outcome: for a single convention, whether everything went through, and for several, which conventions were affected and in which tables. Existing callers must keep working untouched, and the order of deletion, the resets and the log output should stay as they are.

Deleting a convention goes table by table, and inside each table id by id. A delete that throws is caught, the text "Delete ErrorCallback" is logged, and the loop carries on with the next id. That tolerance is sensible, since one broken table should not stop the others from being cleaned. The trouble is that the failure goes no further than the log. Both public methods are void, and the comment above the table loop says outright that the per-table result is not used.

The resets that follow run regardless. The sync flag goes to false and the versions go to -1 for every id, whether or not its rows are gone. So after a partial failure the preferences describe a convention that was never synced while some table may still hold its rows. A caller that wants to try again, or to warn someone, has nothing to go on.

The helper does return something, an int, but that value cannot carry the answer. It starts at -1 and becomes 0 as soon as one delete succeeds, and nothing sets it back. It also returns -1 for a table with no convention column, which is a perfectly normal case. The same number therefore means "nothing to do here" and "every delete threw", while 0 can hide a failure.

Take ids [5, 6] and a table where the delete for 5 runs and the one for 6 throws. Today the helper returns 0, the outer method drops it, and the caller gets nothing. Now take [6] alone against the same table. The helper returns -1, exactly what it returns for a table that has no convention column. Simply passing the existing int upwards would give a false all-clear in the first case, and a check for -1 would raise a false alarm for every unrelated table in the second.

So the helper has to say which ids failed. I make it return a list of the ids whose delete threw. A table without the column returns an empty list, because it holds nothing bound to a convention and so nothing can be left over. With [5, 6] the result for that table becomes [6], and with [6] alone it is also [6]. The ambiguity goes away without a special code for skipped tables.

The list overload then gathers these results across tables. I could return only the failed ids, but an id alone does not say where the leftovers are, and the error line in the log names neither the table nor the convention. A map from convention id to table names costs a few more lines and answers both questions. For the example, with a table called T, the caller receives one entry, 6 mapped to [T], and 5 is absent. An empty map means that no delete threw. I use a linked map so the entries come out in the order the failures occurred, which keeps the result predictable to read and to compare.

For the single-id overload a map would be clumsy, since there is only one possible key. A boolean fits better: true when the map from the shared path is empty, false otherwise. The method still wraps the id in a one-element list, so there remains one deletion path to maintain.

Throwing an exception at the end is the other obvious route, and I reject it. Error handling and tracking code calls the single-id method with the current convention id, and a new exception there would turn a tolerated partial failure into a crash. A return value is something existing callers can ignore. They use these methods as void today, so calls written as plain statements still compile in both Java and Kotlin. The current convention id may probably be null when nothing is selected; a linked map accepts a null key, so recording a failure for it would not add a new exception.

I leave the resets alone, even for a convention that failed. Skipping them would be a different policy: the convention would keep its sync flag and versions while an unknown part of its rows had already gone, which is arguably worse than a fresh sync over some leftovers. The comments need to say that the reset happens in both cases, so nobody reads a false result as "nothing was touched". The progress counters also keep going to 0 inside the same loop.

Some limits are worth stating. The result reflects deletes that threw; it does not count rows afterwards, so it is a report of failures and not a proof of emptiness. An id that appears twice in the input is attempted twice, so a table failing both times is listed twice for it. I see no reason to filter that, since the list then matches the attempts that were made. An empty input list yields an empty map, as no delete is attempted.

The comments that describe the old int have to change with it. The helper's example about returning 0 for a mixed outcome becomes false, and so does the remark that the per-table result is unused. I keep the 5 and 6 example and give it the new answer, because the mixed case is precisely the one that used to be hidden.

A test should pin the mixed case first. With a real session, a trigger that aborts deletes of convention 6 rows in one table should be enough to make that delete throw. Deleting [5, 6] should then give a map with only key 6 and only that table, with the rows of 5 gone everywhere. The single-id call should return false for 6 and true for a convention that no trigger touches. The test should also check that the sync flag of 6 is cleared despite the failure, and that tables without a convention column never appear in the result.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.caldetra.mea.constants.Format;
@@ -453,13 +455,16 @@
     }
 
     /**
-     * Wraps the id in a one-element list so both overloads share the same deletion path.
-     */
-    public void deleteConventionAndAllRelations(final Long convId) {
+     * Wraps the id in a one-element list so both overloads share the same deletion path. Returns
+     * true when no table failed to delete the convention's rows, and false when at least one
+     * delete threw, so that rows may be left behind. The sync flags and versions are reset in
+     * both cases.
+     */
+    public boolean deleteConventionAndAllRelations(final Long convId) {
         List<Long> ids = new ArrayList<>();
         ids.add(convId);
 
-        deleteConventionAndAllRelations(ids);
+        return deleteConventionAndAllRelations(ids).isEmpty();
     }
 
     /**
@@ -467,15 +472,29 @@
      * clears both sync flags, sets the config, offline and person versions to -1 and empties the
      * menu timestamp. The three sync progress counters are not keyed by convention and are reset
      * to 0 on every pass of the loop.
-     */
-    public void deleteConventionAndAllRelations(final List<Long> convIds) {
+     *
+     * A failed delete stops neither the other tables nor the resets. Returns the failures as a
+     * map from convention id to the names of the tables whose delete threw, in the order they
+     * occurred; conventions without a failure have no entry, so an empty map means that every
+     * delete ran. Example: with ids [5, 6] and a table T that fails only for 6, the result is
+     * {6=[T]}.
+     */
+    public Map<Long, List<String>> deleteConventionAndAllRelations(final List<Long> convIds) {
         Log.e(ConventionQueries.class.getSimpleName(), "deleteConventionAndAllRelations");
         Sentry.addBreadcrumb("Convention", "DeleteConventionAndAllRelations");
 
-        // The per-table result is not used here; tables without a convention column are skipped
-        // inside the helper.
+        Map<Long, List<String>> failedTables = new LinkedHashMap<>();
+
+        // Tables without a convention column are skipped inside the helper and report no failure.
         for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
-            deleteConventionRelatedEntities(convIds, dao);
+            for (Long failedId : deleteConventionRelatedEntities(convIds, dao)) {
+                List<String> tables = failedTables.get(failedId);
+                if (tables == null) {
+                    tables = new ArrayList<>();
+                    failedTables.put(failedId, tables);
+                }
+                tables.add(dao.getTablename());
+            }
         }
 
         for (Long convId : convIds) {
@@ -492,16 +511,18 @@
             mGlobalPrefs.setSyncProgressOfflineData(0);
             mGlobalPrefs.setSyncProgressPersonData(0);
         }
+
+        return failedTables;
     }
 
     /**
      * Finds the convention column by property name, "convention_id" or "currentConventionId", with
-     * the later one in property order winning if both exist. Returns -1 when no such column exists
-     * or every delete throws, and 0 once any delete succeeds. Example: with ids [5, 6], a
-     * successful delete for 5 and an exception for 6 still return 0, since delError is never reset
-     * to -1.
-     */
-    private <T> int deleteConventionRelatedEntities(final List<Long> convIds, AbstractDao<T, ?> dao) {
+     * the later one in property order winning if both exist. Returns the ids whose delete threw in
+     * this table, in the order of convIds. The list is empty when every delete ran, and also when
+     * no such column exists, because the table then holds nothing bound to a convention. Example:
+     * with ids [5, 6], a successful delete for 5 and an exception for 6 return [6].
+     */
+    private <T> List<Long> deleteConventionRelatedEntities(final List<Long> convIds, AbstractDao<T, ?> dao) {
         Property[] entityCols = dao.getProperties();
         Log.d("DeleteConvention", dao.getTablename() + " will be deleted");
 
@@ -519,10 +540,10 @@
         }
 
         if (!conventionColumn) {
-            return -1;
-        }
-
-        int delError = -1;
+            return new ArrayList<>();
+        }
+
+        List<Long> failedIds = new ArrayList<>();
         for (Long convId : convIds) {
             // A fresh builder per id, because where conditions accumulate on a builder and reuse
             // would AND the ids together.
@@ -535,13 +556,14 @@
                 // The rows are deleted in SQL without detaching matching entities from the
                 // session's identity scope.
                 bd.executeDeleteWithoutDetachingEntities();
-                delError = 0;
             } catch (Exception ex) {
+                // The failure is recorded for the caller and the remaining ids are still tried.
                 Log.e("DeleteConvention", "Delete ErrorCallback");
-            }
-        }
-
-        return delError;
+                failedIds.add(convId);
+            }
+        }
+
+        return failedIds;
     }
 
 }
